The airport list adapter in the flight filter panel spreads its view-type logic as bare numbers. The two types are the literals 0 and 1. The count of 2 relies on a comment to stay in step with them. Both bindView and newView hold long inline branches that mix header work and option work in one method. Adding or changing a row kind means finding every matching literal by hand. The adapter should express its row kinds once and keep header and option handling clearly apart. Behaviour, layouts and click handling must stay exactly as they are.

The adapter feeds two kinds of row into one list: section headers and selectable airport options. getItemViewType decides the kind from whether the item's header text is empty. It returns 0 for an option and 1 for a header. getViewTypeCount returns 2. bindView and newView each test `type == 1` to pick their branch. The meaning of 0 and 1 is never written down in code, only in comments. The comment on getViewTypeCount openly admits that its 2 "must match" the other method's values.

This is the kind of coupling that breaks quietly. If someone adds a third row kind, or swaps which kind gets 0, they must touch four places. No compiler help tells them they missed one. A mismatch would not crash at once. newView would hand a header holder to the option branch of bindView, and that branch would then touch null fields such as checkView. The branches are also long and inline. bindView holds both the one-line header bind and a dozen lines of option binding with an anonymous click listener. newView likewise mixes two layout inflations with two sets of findViewById calls.

I want to name the row kinds once. I'll add private constants TYPE_OPTION = 0, TYPE_HEADER = 1 and TYPE_COUNT = 2 next to the panel field, with a comment saying newView and bindView branch on them. getItemViewType returns TYPE_OPTION or TYPE_HEADER. getViewTypeCount returns TYPE_COUNT. bindView and newView compare against TYPE_HEADER. The values stay the same numbers, so the base MultiTypeAdapter, which probably uses the type as an index into its recycling, sees no difference. I also considered an enum. But the platform's getItemViewType contract needs plain ints in the range below getViewTypeCount, so an enum would only add ordinal() calls and conversions back and forth. Int constants are the simpler fit.

The second half of the job is splitting the branches. bindView becomes a short dispatch that fetches the holder and calls either bindHeader or bindOption. bindHeader sets headerText and nothing else. The warning comment that a header holder has only headerText set moves onto it, where it now applies to the whole method. bindOption takes the row view, the holder and the item, and carries the existing body unchanged: it hides the logo, sets value and price text, sets the check state and its icon text and colour, and makes the row clickable. It still installs a fresh listener on every bind, and that listener flips isSelected and calls panel.updateResetState and panel.updateAirportVisibility. I keep holder and item final in bindOption's parameters because the anonymous listener captures them. The comment saying the listener is replaced on every bind stays true and stays with it.

newView gets the same treatment. It creates the holder, picks inflateHeader or inflateOption by type, tags the view and returns it. Each helper inflates its own layout through the inherited inflate(int, ViewGroup) call, exactly as newView calls it today. Each fills only the holder fields that belong to that layout and returns the view. This keeps the invariant visible: the fields that inflateHeader fills are exactly the ones bindHeader reads, and likewise for the option pair. The existing comment that bindView relies on the same split still describes the code correctly.

I could instead make a small holder subclass per type, so the holder itself knows how to bind. FilterListHolder, though, is defined elsewhere with the adapter as its constructor argument and is probably shared as a simple field bag. Changing its shape reaches beyond this adapter. Private methods inside the adapter get the separation without touching that class or the panel, which only constructs the adapter with itself and a context.

Here is a concrete check. Take an item whose header is "Departure". Today getItemViewType gives 1, newView inflates filter_head and sets only headerText, and bindView writes "Departure" into it. With the new lines, TextUtils.isEmpty is false, so the method returns TYPE_HEADER, which is 1. newView calls inflateHeader, which inflates the same filter_head layout and sets headerText, and bindHeader writes "Departure". Now take an option item with a null header, a value and isSelected false. Today getItemViewType gives 0 and the option layout is bound with an unchecked checkView. Afterwards it gives TYPE_OPTION, which is 0. bindOption produces the same unchecked row, and one tap sets isSelected to true and refreshes the panel just as before.

The edge cases are the same ones as before, because the conditions do not move. An empty string header still counts as an option, since TextUtils.isEmpty treats "" and null alike. Recycled rows still get their listener replaced, so a tap toggles whichever item the row currently shows. Nothing here changes the public shape of the class. The constructor signature and the panel field are untouched, and the overridden methods keep their signatures. The new members are all private.

A test should pin down that getItemViewType returns 1 for a non-empty header and 0 for null and empty headers. It should check that getViewTypeCount returns 2. It should confirm that binding each kind after newView with the same type touches only the matching holder fields. A click test on an option row should show isSelected flipping and the two panel update calls happening once each.

@@ -25,6 +25,11 @@
 class FilterListAdapter extends MultiTypeAdapter<FlightWayListResult$FilterItem> {
     final FilterOperatePanel panel;
 
+    // Row kinds returned by getItemViewType; newView and bindView branch on the same values.
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public FilterListAdapter(FilterOperatePanel panel, Context context) {
         super(context);
         this.panel = panel;
@@ -32,64 +37,82 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns: 0 for options and 1 for headers.
-        return 2;
+        // Covers both values getItemViewType returns: TYPE_OPTION and TYPE_HEADER.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty header gives an option row (0); any non-empty header, such as the
-        // section titles the panel inserts, gives a header row (1).
-        return TextUtils.isEmpty(items.get(position).header) ? 0 : 1;
+        // A null or empty header gives an option row; any non-empty header, such as the
+        // section titles the panel inserts, gives a header row.
+        return TextUtils.isEmpty(items.get(position).header) ? TYPE_OPTION : TYPE_HEADER;
     }
 
     @Override
     protected void bindView(View view, Context context, final FlightWayListResult$FilterItem item, int type, int position) {
         final FilterListHolder holder = (FilterListHolder) view.getTag();
-        // A header holder has only headerText set, so this branch must not touch the option views.
-        if (type == 1) {
-            holder.headerText.setText(item.header);
+        if (type == TYPE_HEADER) {
+            bindHeader(holder, item);
         } else {
-            // Airport rows share the filter_item layout with the airline rows, but here the logo
-            // is always hidden.
-            holder.logoView.setVisibility(View.GONE);
-            holder.valueText.setText(item.value);
-            holder.priceText.setText(PriceFormatter.format(item.price));
-            holder.checkView.setChecked(item.isSelected);
-            holder.checkView.setText(panel.getResources().getString(R.string.if_tab_ico));
-            holder.checkView.setTextColor(panel.getResources().getColorStateList(R.color.if_item_text));
-            view.setClickable(true);
-            // Replaced on every bind, so a recycled row toggles the item it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.isSelected = !item.isSelected;
-                    holder.checkView.setChecked(item.isSelected);
-                    panel.updateResetState();
-                    // The panel's airport indicator scans the merged departure and arrival list.
-                    panel.updateAirportVisibility();
-                }
-            });
+            bindOption(view, holder, item);
         }
+    }
+
+    // A header holder has only headerText set, so header binding must not touch the option views.
+    private void bindHeader(FilterListHolder holder, FlightWayListResult$FilterItem item) {
+        holder.headerText.setText(item.header);
+    }
+
+    private void bindOption(View view, final FilterListHolder holder, final FlightWayListResult$FilterItem item) {
+        // Airport rows share the filter_item layout with the airline rows, but here the logo
+        // is always hidden.
+        holder.logoView.setVisibility(View.GONE);
+        holder.valueText.setText(item.value);
+        holder.priceText.setText(PriceFormatter.format(item.price));
+        holder.checkView.setChecked(item.isSelected);
+        holder.checkView.setText(panel.getResources().getString(R.string.if_tab_ico));
+        holder.checkView.setTextColor(panel.getResources().getColorStateList(R.color.if_item_text));
+        view.setClickable(true);
+        // Replaced on every bind, so a recycled row toggles the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isSelected = !item.isSelected;
+                holder.checkView.setChecked(item.isSelected);
+                panel.updateResetState();
+                // The panel's airport indicator scans the merged departure and arrival list.
+                panel.updateAirportVisibility();
+            }
+        });
     }
 
     @Override
     protected View newView(Context context, ViewGroup parent, int type) {
-        View view;
         FilterListHolder holder = new FilterListHolder(this);
         // The type chooses both the layout and which holder fields get filled; bindView relies on
         // the same split.
-        if (type == 1) {
-            view = inflate(R.layout.filter_head, parent);
-            holder.headerText = (TextView) view.findViewById(R.id.header_text);
+        View view;
+        if (type == TYPE_HEADER) {
+            view = inflateHeader(parent, holder);
         } else {
-            view = inflate(R.layout.filter_item, parent);
-            holder.logoView = (ImageView) view.findViewById(R.id.logo);
-            holder.valueText = (TextView) view.findViewById(R.id.value);
-            holder.priceText = (TextView) view.findViewById(R.id.price);
-            holder.checkView = (IFView) view.findViewById(R.id.checkView);
+            view = inflateOption(parent, holder);
         }
         view.setTag(holder);
         return view;
     }
+
+    private View inflateHeader(ViewGroup parent, FilterListHolder holder) {
+        View view = inflate(R.layout.filter_head, parent);
+        holder.headerText = (TextView) view.findViewById(R.id.header_text);
+        return view;
+    }
+
+    private View inflateOption(ViewGroup parent, FilterListHolder holder) {
+        View view = inflate(R.layout.filter_item, parent);
+        holder.logoView = (ImageView) view.findViewById(R.id.logo);
+        holder.valueText = (TextView) view.findViewById(R.id.value);
+        holder.priceText = (TextView) view.findViewById(R.id.price);
+        holder.checkView = (IFView) view.findViewById(R.id.checkView);
+        return view;
+    }
 }
